The purse record wrapper can only read its fields. Anything that needs an updated record, such as a new balance, a bumped transaction counter, a new amount or new SAM values, has to rebuild the raw hex string by hand and repeat the fixed character offsets that this class already owns. A wrong width or offset then gives a record that reads back garbage. The class should be able to write each field of the record in place, at the right width, and reject values that cannot be stored. All existing reads must behave exactly as they do now.

The class holds one purse record as a space-free hex string in mDataPurse and reads it by fixed character offsets. The tag is at 0-2, the length at 2-4, the balance at 4-12, the transaction counter at 12-20, the amount at 20-28, the SAM id at 28-44 and the SAM counter at 44-52. The end of that last slice is the same 52 that RECORD_SIZE documents. Each getter repeats its pair of numbers as literals inside a substring call. The int getters parse the slice base 16. The byte getters go through BinaryUtil.parseHexString.

Nothing in the class can change a single field. The only way in is setData, which replaces the whole string. So a caller that wants the same record with a different balance or counter has to cut and splice hex text itself. To do that it must know that the balance is eight characters starting at index 4 and that the counter follows at 12, and it must zero-pad its number to eight uppercase or lowercase hex digits. The card service code already works with these pieces. It pulls getBalEpString, getNtEpString, getAmountString and getIdSamString apart and formats ints into eight-digit hex with a utility. A record writer that lives beside the reader is the natural home for that knowledge.

I want the layout stated once. The first step is to name the start offset of every field as a private constant, with RECORD_SIZE as the end of NtSam. Every existing getter then slices from its own start to the next field's start. This changes no result, because each constant has the value of the literal it replaces. It also means the writers cannot drift from the readers. If a field ever moved, the readers and writers would move together. I leave the comments that describe indices alone, because they stay true.

The writers follow the same split the readers use. The four 32-bit counters and amounts, BalEp, NtEp, Amount and NtSam, already have int getters, so they get int setters. These are setBalEp, setNtEp, setAmount and setNtSam. The tag, the length and the SAM id are handled as text everywhere in the class and by the cancel-load code, so setTag, setLength and setIdSam take hex strings. I considered taking byte arrays to mirror the byte getters. I chose strings instead because they match how the record is stored and how callers already handle these fields.

For the int setters I format with String.format and "%08X". Every int field is eight characters wide. An int at most 0x7FFFFFFF always fits in eight hex digits, so the width never overflows. Negative values are the problem. Formatted as hex they would print the two's-complement pattern, for example FFFFFFFF for -1. The int getters would then throw on read, because Integer.parseInt with radix 16 rejects anything from 80000000 upward. A balance or counter below zero also makes no sense in a purse. So the setters reject negatives with IllegalArgumentException before touching the record, and every value they accept reads back unchanged through the matching int getter.

The string setters strip spaces the same way setData does. They then demand exactly the field's width in hex characters: two for the tag and the length, sixteen for the SAM id. I take that width from the difference of the offset constants rather than a fresh literal. A null, a wrong length or a non-hex character throws IllegalArgumentException and leaves the record as it was. Validation always runs before any write, so a failed call never leaves a half-written record.

The shared helper writeField copies the current record into a StringBuilder and replaces the target range. One question is what to do when the record is empty or shorter than 52 characters. The constructor accepts any non-null string, and an empty one is a real state: getData returns "" and getNtSamInt returns 0 for it. If the helper only padded up to the end of the field being written, setting the balance on an empty record would leave twelve characters. getNtEpString would then throw StringIndexOutOfBoundsException on its 12-20 slice. So the helper pads with '0' up to RECORD_SIZE. After any write, every slice the getters take exists. A longer record keeps its extra characters. EFPurse seeds one with 104 zeros, and writing NtSam into that replaces 44-52 and leaves the rest untouched.

Here is an example. Take a record whose balance slice is "000186A0". Today getBalEpInt gives 100000, and there is no way to change it short of rebuilding the string. With the new code, setBalEp(99000) replaces indices 4-12 with "000182B8". getBalEpString then returns that text and getBalEpInt returns 99000. Tag, length, counter, amount and SAM fields are unchanged, and so are bal_evt, bal_pre, bal_post, mobPdpmCd and the dates.

A second example starts from an empty record. Today new DataPurse("") followed by toString throws, because getBalEpInt parses an empty slice. With the new code, calling setBalEp(100000) first turns the record into 52 characters: "0000", then "000186A0", then forty zeros. getNtEpInt then returns 0, getNtSamInt returns 0, getIdSamString returns sixteen zeros, and toString prints a full dump instead of throwing.

Case is a small wrinkle. The int setters write uppercase digits. A record that arrived in lowercase can therefore end up with mixed case, for example a lowercase SAM id beside an uppercase balance. Every getter parses hex case-insensitively, and parseHexString is fed the same text as before. Callers that compare slices as strings could see a difference only for fields they have written themselves, which is the point of writing them. The string setters keep the case they are given, so an id copied from another record stays byte-for-byte the same.

What stays as it is matters here as much as what is added. setData and its overloads are untouched, so a short setData call still resets mobPdpmCd and the dates. The getters return the same slices for every input and throw the same exceptions they throw now on short or empty records, including getAmountInt on an empty record. The new setters have no effect until someone calls them. The only new import is java.util.Locale, for the format call. I also extend the class header comment so it no longer describes the class as read-only.

I do not touch the auxiliary balance strings. They live outside the hex record and already have plain storage. Giving them writers would be a separate concern from the record layout. I also avoid adding a builder or a static factory. Setters on the existing object are enough for the splice-and-update pattern, and they keep the constructor contract the card service and EFPurse rely on.

Tests should pin down several behaviours. Each int setter must round-trip through its int getter at 0, at an ordinary value and at Integer.MAX_VALUE, the last giving "7FFFFFFF". A negative value must throw and leave getData unchanged. setIdSam must accept sixteen hex characters with embedded spaces and reject fifteen or seventeen characters and non-hex text. Writing into an empty record must give exactly 52 characters, with zeros everywhere except the written field. Writing into a 104-character record must keep its length and tail. The existing getters must return identical slices before and after, for a full 52-character sample record.

@@ -4,7 +4,9 @@
  * three auxiliary balance strings plus a code and two date strings given at setup. The shorter
  * setData overloads funnel into the seven-argument one, which overwrites every field, so a short
  * call also resets mobPdpmCd and the dates to empty. Int getters parse hex slices base 16, and
- * toString prints a labelled dump.
+ * toString prints a labelled dump. Field setters write fixed-width hex back into the same offsets
+ * the getters read, padding a short or empty record with '0' up to RECORD_SIZE before writing, and
+ * reject negative numbers or text that is not exactly the field's width in hex characters.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -12,6 +14,8 @@
 import com.mideren.zalbenix.cardservice.util.NumberUtil;
 import com.mideren.zalbenix.cardservice.util.StringUtil;
 
+import java.util.Locale;
+
 public class DataPurse {
 	private static final String TAG = "DataPurse(HCE)";
 
@@ -19,6 +23,16 @@
 	 * 52 hex characters, or 26 bytes, ending where the NtSam slice (44-52) ends.
 	 */
 	public static final int RECORD_SIZE = 52;
+
+	// Start offsets of each field, in hex characters. Each field ends where the next one starts,
+	// and NtSam ends at RECORD_SIZE. Readers and writers both slice by these values.
+	private static final int OFFSET_TAG = 0;
+	private static final int OFFSET_LENGTH = 2;
+	private static final int OFFSET_BAL_EP = 4;
+	private static final int OFFSET_NT_EP = 12;
+	private static final int OFFSET_AMOUNT = 20;
+	private static final int OFFSET_ID_SAM = 28;
+	private static final int OFFSET_NT_SAM = 44;
 	private String mDataPurse;
 	private String mobPdpmCd = "";
 
@@ -74,7 +88,7 @@
 		if (mDataPurse == null || mDataPurse.equals("")) {
 			return "";
 		}
-		return mDataPurse.substring(0, 2);
+		return mDataPurse.substring(OFFSET_TAG, OFFSET_LENGTH);
 	}
 
 	public byte[] getTagByte() {
@@ -85,7 +99,7 @@
 		if (mDataPurse == null || mDataPurse.equals("")) {
 			return "";
 		}
-		return mDataPurse.substring(2, 4);
+		return mDataPurse.substring(OFFSET_LENGTH, OFFSET_BAL_EP);
 	}
 
 	public byte[] getLengthByte() {
@@ -97,7 +111,7 @@
 			return "";
 		}
 		// Balance is indices 4-11, eight hex characters.
-		return mDataPurse.substring(4, 12);
+		return mDataPurse.substring(OFFSET_BAL_EP, OFFSET_NT_EP);
 	}
 
 	public byte[] getBalEpByte() {
@@ -148,7 +162,7 @@
 			return "";
 		}
 		// Transaction counter, indices 12-19.
-		return mDataPurse.substring(12, 20);
+		return mDataPurse.substring(OFFSET_NT_EP, OFFSET_AMOUNT);
 	}
 
 	public byte[] getNtEpByte() {
@@ -163,7 +177,7 @@
 		if (mDataPurse == null || mDataPurse.equals("")) {
 			return "";
 		}
-		return mDataPurse.substring(20, 28);
+		return mDataPurse.substring(OFFSET_AMOUNT, OFFSET_ID_SAM);
 	}
 
 	public int getAmountInt() {
@@ -181,7 +195,7 @@
 			return "";
 		}
 		// SAM id is 16 hex characters, indices 28-43 (8 bytes).
-		return mDataPurse.substring(28, 44);
+		return mDataPurse.substring(OFFSET_ID_SAM, OFFSET_NT_SAM);
 	}
 
 	public byte[] getIdSamByte() {
@@ -192,7 +206,7 @@
 		if (mDataPurse == null || mDataPurse.equals("")) {
 			return "";
 		}
-		return mDataPurse.substring(44, 52);
+		return mDataPurse.substring(OFFSET_NT_SAM, RECORD_SIZE);
 	}
 
 	public int getNtSamInt() {
@@ -208,6 +222,86 @@
 
 	public byte[] getNtSamByte() {
 		return BinaryUtil.parseHexString(getNtSamString());
+	}
+
+	/**
+	 * Writes the tag, two hex characters, into indices 0-1. Spaces are stripped first, as in
+	 * setData. Anything else throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setTag(String tag) {
+		writeField(OFFSET_TAG, OFFSET_LENGTH, checkHex(tag, OFFSET_LENGTH - OFFSET_TAG, "tag"));
+	}
+
+	/**
+	 * Writes the length, two hex characters, into indices 2-3.
+	 */
+	public void setLength(String length) {
+		writeField(OFFSET_LENGTH, OFFSET_BAL_EP, checkHex(length, OFFSET_BAL_EP - OFFSET_LENGTH, "length"));
+	}
+
+	/**
+	 * Writes the balance as eight uppercase hex characters into indices 4-11, so 100000 becomes
+	 * "000186A0". Negative values throw IllegalArgumentException.
+	 */
+	public void setBalEp(int balEp) {
+		writeField(OFFSET_BAL_EP, OFFSET_NT_EP, toHexField(balEp, "balEp"));
+	}
+
+	/**
+	 * Writes the transaction counter as eight hex characters into indices 12-19.
+	 */
+	public void setNtEp(int ntEp) {
+		writeField(OFFSET_NT_EP, OFFSET_AMOUNT, toHexField(ntEp, "ntEp"));
+	}
+
+	/**
+	 * Writes the amount as eight hex characters into indices 20-27.
+	 */
+	public void setAmount(int amount) {
+		writeField(OFFSET_AMOUNT, OFFSET_ID_SAM, toHexField(amount, "amount"));
+	}
+
+	/**
+	 * Writes the SAM id, sixteen hex characters, into indices 28-43. The case of the given text
+	 * is kept.
+	 */
+	public void setIdSam(String idSam) {
+		writeField(OFFSET_ID_SAM, OFFSET_NT_SAM, checkHex(idSam, OFFSET_NT_SAM - OFFSET_ID_SAM, "idSam"));
+	}
+
+	/**
+	 * Writes the SAM counter as eight hex characters into indices 44-51.
+	 */
+	public void setNtSam(int ntSam) {
+		writeField(OFFSET_NT_SAM, RECORD_SIZE, toHexField(ntSam, "ntSam"));
+	}
+
+	private void writeField(int start, int end, String hex) {
+		// A short or empty record is padded with '0' to RECORD_SIZE so every getter slice exists
+		// afterwards. Characters past RECORD_SIZE in a longer record are kept as they are.
+		StringBuilder record = new StringBuilder(mDataPurse == null ? "" : mDataPurse);
+		while (record.length() < RECORD_SIZE) {
+			record.append('0');
+		}
+		record.replace(start, end, hex);
+		mDataPurse = record.toString();
+	}
+
+	private static String toHexField(int value, String name) {
+		// Every int field is eight hex characters wide. Negative values would print as a
+		// two's-complement pattern that the int getters cannot parse back.
+		if (value < 0) {
+			throw new IllegalArgumentException(TAG + " : " + name + " must not be negative : " + value);
+		}
+		return String.format(Locale.US, "%08X", value);
+	}
+
+	private static String checkHex(String hex, int width, String name) {
+		String stripped = hex == null ? "" : hex.replaceAll(" ", "");
+		if (stripped.length() != width || !stripped.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException(TAG + " : " + name + " must be " + width + " hex characters : " + hex);
+		}
+		return stripped;
 	}
 
 	@Override
